The award amount picker always offers every amount in the resource list. A caller that knows an upper bound, such as the balance still available or a per-member cap, cannot keep the dialog from offering larger amounts. It has to reject the choice afterwards. Callers should be able to open the dialog with a maximum amount so that only amounts up to it can be picked. A limit that no entry satisfies must still leave a usable picker rather than an empty one. Existing callers that pass no limit must see exactly what they see today.

Today the constructor takes a context and the caller's current amount. The field initializer loads `czNumbers` from `R.array.cz_standard_mng_add_cz`, and `getView` hands that whole array to `npAward` through `setDisplayedValues` and `setMaxValue(czNumbers.length - 1)`. Nothing narrows that array, so every entry can be picked. The only way a caller can enforce a bound is to check the value passed to `onSelectCz` and then refuse it. By then the user has already been shown amounts that are not allowed.

The natural place to narrow the choices is before `getView` runs. The picker range comes straight from `czNumbers.length`, and `initData` searches the same array for the preselected entry. If I replace `czNumbers` with a filtered copy before `setContentView(getView())`, the displayed values, the maximum index, the preselection lookup and the index used on confirm all stay consistent with no further changes. I prefer this to a setter that reconfigures the picker after construction. That would mean calling `setDisplayedValues` and `setMaxValue` again on a live `NumberPickerView` whose range is already set, and how that view copes with a shrinking range in either call order would still have to be checked. Doing it once, in the constructor, keeps the same call order `getView` already uses.

So I add a three-argument constructor taking `maxCz`, and make the existing two-argument one delegate to it with 0. A `maxCz` of zero or less means no limit. That way the old constructor does exactly what it did: the array is untouched, and `getView` and `initData` run in the same order. The comment saying `initData` depends on the `npAward` that `getView` creates moves with the body into the new constructor and stays true. The field-initializer comment also stays true. With `this(...)` delegation, field initializers run in the constructor that calls `super`, which is now the three-argument one, and still after `super` returns. That is also why the filtering can read `czNumbers` there.

Filtering needs the numeric value of each entry. That logic currently lives inline in the confirm listener as `Integer.parseInt(cz.substring(0, cz.indexOf("元")))`. I pull it into a private static `parseCz` and use it in both places so the two cannot drift apart. The confirm path gives the same number for the same entry as before.

The awkward case is a limit below every entry. An empty array would make `setMaxValue(czNumbers.length - 1)` get -1, and `npAward.getValue()` on confirm would index into nothing. I considered keeping the full list in that case. But silently ignoring the limit defeats the purpose. Instead the filter keeps only the smallest entry. It is the closest the dialog can come to honouring the bound while still showing something. The caller that supplied the limit can still decide what to do with the reported value. If the resource array itself were empty, the filter returns it unchanged, which is no worse than today. The comparison is `amount <= maxCz`, so an entry exactly equal to the limit is kept. Order is preserved because entries are copied in array order.

As a concrete case, suppose the array held "10元", "50元" and "100元". With the current code, the picker shows all three and index 2 reports 100. With `maxCz` 60 under the new code, the picker shows "10元" and "50元", and the maximum index is 1. If `curCz` is "100", `initData` appends the suffix and finds no "100元" in the narrowed array, so the picker keeps its starting value, as it already does for any unmatched amount. With `maxCz` 5, the picker shows only "10元", since 10 is the smallest amount. With `maxCz` 50, "50元" is included.

One behavioural shift only affects the new constructor with a positive limit. Every entry is parsed while building the list, so a malformed resource entry throws at construction instead of only when that entry is confirmed. Without a limit nothing is parsed early. The class comment's statement that each entry must be an integer followed by 元 already covers this. I extend the confirm comment to point at the shared parsing.

The filtering needs `java.util.ArrayList` and `java.util.List`, so those imports come along. `limitCzNumbers` and `parseCz` are static and private, so nothing outside the dialog's surface changes apart from the extra constructor. `setListener` and `IOnCzSelectListener` keep their names.

A test should pin down several cases. The two-argument constructor leaves all entries in place. A limit equal to an entry keeps it. A limit between entries drops only the larger ones and keeps their order. A limit below every entry leaves exactly the smallest one. A preselected amount above the limit leaves the picker at its initial value. Confirming reports the same integer as `parseCz` for the chosen entry.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivara.app.yiqi.view.NumberPickerView;
 import com.ralledor.app.R;
@@ -25,8 +28,20 @@
     private String curCz;
 
     public MngAwardCzDialog(Context context, String curCz) {
+        this(context, curCz, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but only offers amounts no larger than maxCz. A maxCz of
+     * zero or less means no limit. If no amount fits, only the smallest one is offered, since the
+     * picker cannot be empty.
+     */
+    public MngAwardCzDialog(Context context, String curCz, int maxCz) {
         super(context, R.style.MyDialog);
         this.curCz = curCz;
+        if (maxCz > 0) {
+            czNumbers = limitCzNumbers(czNumbers, maxCz);
+        }
         // Must run before initData, which uses the npAward that getView creates.
         setContentView(getView());
         initData();
@@ -47,6 +62,28 @@
     }
 
 
+    /**
+     * Keeps, in their original order, the entries whose amount is at most maxCz. When none
+     * qualifies, keeps only the entry with the smallest amount.
+     */
+    private static String[] limitCzNumbers(String[] all, int maxCz) {
+        List<String> within = new ArrayList<>();
+        String smallest = null;
+        for (String cz : all) {
+            int amount = parseCz(cz);
+            if (amount <= maxCz) {
+                within.add(cz);
+            }
+            if (smallest == null || amount < parseCz(smallest)) {
+                smallest = cz;
+            }
+        }
+        if (within.isEmpty()) {
+            return smallest == null ? all : new String[]{smallest};
+        }
+        return within.toArray(new String[0]);
+    }
+
     private View getView() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_cz_mng_award, null);
 
@@ -63,13 +100,17 @@
                 v -> {
                     if (listener != null) {
                         String cz = czNumbers[npAward.getValue()];
-                        // Takes the text before 元, so "50元" gives 50. Each entry must hold an
-                        // integer followed by 元, or this throws.
-                        listener.onSelectCz(Integer.parseInt(cz.substring(0, cz.indexOf("元"))));
+                        // parseCz takes the text before 元, so "50元" gives 50. Each entry must
+                        // hold an integer followed by 元, or this throws.
+                        listener.onSelectCz(parseCz(cz));
                     }
                 });
 
         return mView;
+    }
+
+    private static int parseCz(String cz) {
+        return Integer.parseInt(cz.substring(0, cz.indexOf("元")));
     }
 
     public void setListener(MngAwardCzDialog.IOnCzSelectListener listener) {
